The fragment repeats the same small rules in several places. Starting and stopping the text banner's animation is guarded against a missing banner separately in the resume, stop and hidden-change callbacks, and each of the three popup entries carries its own copy of the "act, then close the popup" steps. A later adjustment to either rule has to be made several times and is easy to miss in one spot. Each rule should be stated once, with banner animation, popup entries and everything else the user sees behaving exactly as they do today.

Two rules are written out repeatedly here. The first is that tvBanner may be null, so every lifecycle callback that touches its animator has to check first. The second is that a popup entry does its job and then calls top.dismiss(). Neither is wrong today, but each exists in three copies, and nothing ties the copies together beyond their looking alike.

The banner rule is the one with a real reason behind it. The comment in onDestroyView says that tvBanner is null after unbind, and unbinder.unbind() follows right below it. So onResume, onStop and onHiddenChanged each test tvBanner != null before calling startViewAnimator or stopViewAnimator. In onHiddenChanged the test wraps a second branch on hidden, so a one-line decision takes up a nested block. Anyone adding a further callback has to remember the check, and the only prompt is a comment in a different method.

I want one private method, setBannerRunning, that takes the wanted state, returns if there is no banner, and otherwise starts or stops the animator. The callbacks then say only what they want: onStop passes false and onHiddenChanged passes !hidden. The comment in onDestroyView talks about the lifecycle methods doing the check, which stops being accurate, so it has to point at the new method instead.

onResume needs care. It is tempting to write setBannerRunning(!isHidden()) there, which would look symmetrical with onHiddenChanged. That is not equivalent: today a resume while hidden does nothing at all, whereas that form would call stopViewAnimator. It is probably harmless, but I have not checked how the banner library treats a stop on an animator that is already stopped, and this work is not meant to alter results. So onResume keeps its own if on !isHidden() and only passes true.

Some values make this concrete. With a bound banner, onHiddenChanged(true) goes through the outer null check and the hidden branch to stopViewAnimator now; afterwards !hidden is false, so setBannerRunning(false) reaches the same stopViewAnimator. onHiddenChanged(false) ends in startViewAnimator both ways. With tvBanner null, either argument does nothing beyond the super call, before and after. For onResume with isHidden() returning true, the present condition fails and nothing is called, and the new condition fails in the same way.

The popup has the same shape of problem. In initTop the entries line_pop_shoucang, line_pop_changyong and line_pop_share each look up their view, set a listener, do one thing and dismiss top. Only the id and the one thing differ. I would move the common part into bindTopEntry, which takes the popup's content view, the entry id and a Runnable. The three entries then become three calls, two starting activities and one pointing at share().

The order inside the listener must stay action first, dismiss second. If an action throws, the popup is not dismissed today, and running the action before top.dismiss() keeps that. For a tap on line_pop_share, the present listener calls share() and then top.dismiss(); the new listener runs the Runnable, which is share(), and then top.dismiss(). For line_pop_shoucang, the ShoucangActivity intent is still built at the moment of the click, because it sits inside the lambda and not in the argument list.

There is one trap with top itself. The listeners are set before top is assigned, since the EasyPopup is built after them in initTop. Passing top into the helper as a parameter would therefore capture null on the first call. The helper has to read the field when the click happens, as the lambdas do now. The existing comment explains this in terms of the lambdas in initTop, so I would reword it to say that the listeners read top on a click, which holds wherever they are created.

I considered a small shared listener class or a switch on the view id, in the style of an onClick handler, for the popup. A switch would need the dismissal after it and would still list every id twice, once to register and once to dispatch. A Runnable parameter is shorter and matches the lambdas already used in this code. Both helpers stay private, and initTop keeps its signature. MainActivity only obtains this fragment through newInstance or findFragment, and the generated view binding calls onViewClicked, so neither is affected.

A test should pin down the behaviour rather than the helpers. For the banner, that means a start on resume when shown, no animator call on resume when hidden, a stop on onStop, the right call for each value of onHiddenChanged, and no failure in any of them when the banner is null. For the popup, it means that each of the three entries triggers its own action once and that the popup is dismissed afterwards. The resume-while-hidden case deserves its own check, since it is the one a later tidy-up is most likely to break.

@@ -159,8 +159,7 @@
 
     @Override
     public void onDestroyView() {
-        // After unbind, tvBanner is null, which is why the banner lifecycle methods below check
-        // it.
+        // After unbind, tvBanner is null, which is why setBannerRunning checks it before use.
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -267,28 +266,34 @@
         super.onResume();
         // Together with onStop and onHiddenChanged, this keeps the animator running only while the
         // fragment is resumed and not hidden.
-        if (tvBanner != null && !isHidden()) {
-            tvBanner.startViewAnimator();
+        if (!isHidden()) {
+            setBannerRunning(true);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (tvBanner != null) {
-            tvBanner.stopViewAnimator();
-        }
+        setBannerRunning(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (tvBanner != null) {
-            if (hidden) {
-                tvBanner.stopViewAnimator();
-            } else {
-                tvBanner.startViewAnimator();
-            }
+        setBannerRunning(!hidden);
+    }
+
+    /**
+     * Starts or stops the banner animator. Does nothing while no view is bound.
+     */
+    private void setBannerRunning(boolean running) {
+        if (tvBanner == null) {
+            return;
+        }
+        if (running) {
+            tvBanner.startViewAnimator();
+        } else {
+            tvBanner.stopViewAnimator();
         }
     }
 
@@ -305,24 +310,23 @@
 
     }
 
-    public void initTop() {
-        // Each entry acts and then dismisses top. The lambdas read top only when clicked, and it
-        // is assigned below, before the popup can be shown.
-        View topView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_line_top_pop, null);
-        topView.findViewById(R.id.line_pop_shoucang).setOnClickListener(v -> {
-            startActivity(new Intent(_mActivity, ShoucangActivity.class));
+    /**
+     * Makes one popup entry run its action and then dismiss top.
+     */
+    private void bindTopEntry(View topView, int entryId, Runnable action) {
+        topView.findViewById(entryId).setOnClickListener(v -> {
+            action.run();
             top.dismiss();
         });
-        topView.findViewById(R.id.line_pop_changyong).setOnClickListener(v -> {
-            startActivity(new Intent(_mActivity, ZhuanxianChangyongActivity.class));
-            top.dismiss();
-
-        });
-        topView.findViewById(R.id.line_pop_share).setOnClickListener(v -> {
-            share();
-            top.dismiss();
-
-        });
+    }
+
+    public void initTop() {
+        // The entry listeners read top only when clicked, and it is assigned below, before the
+        // popup can be shown.
+        View topView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_line_top_pop, null);
+        bindTopEntry(topView, R.id.line_pop_shoucang, () -> startActivity(new Intent(_mActivity, ShoucangActivity.class)));
+        bindTopEntry(topView, R.id.line_pop_changyong, () -> startActivity(new Intent(_mActivity, ZhuanxianChangyongActivity.class)));
+        bindTopEntry(topView, R.id.line_pop_share, this::share);
         top = EasyPopup.create()
                 .setContext(_mActivity)
                 .setContentView(topView)
